The state label on picking-list rows can go wrong when the list scrolls. Rows are reused, and the label is only rewritten for the three known states. A slip with no state makes the row fail with an exception. A state the adapter does not recognise leaves the reused row showing the previous slip's label text and colour. Every row should show only its own slip's state. When there is no known state, the label should be blank and uncoloured, and the list should never crash because of it.

The adapter reuses convertView whenever the list offers one. After that it relies on overwriting every field of the row. The slip code and date-time are always written with setText. The state label is different: it is written only inside a switch on box.menmState, and only the UNPROCESSED, PROCESSING and COMPLETED cases touch it. The switch has no default branch and nothing runs before it. The file's header comment says every field is rewritten on each call, but for the state label that is only true when the state is one of those three.

This causes two distinct failures. First, a Java switch on an enum reference throws a NullPointerException when the reference is null. A slip whose menmState was never set therefore takes down the whole list on the first getView for that row. Second, a non-null state outside the three cases falls through the switch silently. This could happen if the state type ever gains a value. The label then keeps whatever text and background the recycled row last had.

Two examples show the effect. Suppose a row first shows a completed slip, so the label holds the S05_Completed string on #99ff99. The list then recycles that row for a slip whose menmState is null. Today getView throws at the switch. After the fix the label text becomes empty and the background becomes Color.TRANSPARENT. The row for a slip in PROCESSING is unaffected: it still gets the S04_Working string on #ffff99, exactly as now.

I want a single place that puts the label into its neutral state, so I will add a small private helper, clearState, that takes the TextView. It sets the text to an empty string and the background to Color.TRANSPARENT. Both the null case and a new default branch call it. That keeps the "no known state" look defined once instead of duplicated. The switch itself moves into the else branch of a null check. That is the straightforward way to keep switch away from a null reference.

I considered an early return when the state is null, which would leave the switch indentation alone. I decided against it. getView currently ends with the switch, and anything later added after the state block would silently be skipped for null states. The if/else keeps the single return at the bottom, where it is now.

For the neutral look, transparent is the safest choice I have. The three known states all paint an explicit background, so there is no stored "original" colour to restore. The row layout's own background then shows through. It still has to be checked that row_picking_list gives the lblItemCount view no background of its own that should be kept. If it does, the helper should restore that instead. Clearing the text rather than leaving some fallback wording avoids inventing a new user-visible string. An empty label is also clearly different from all three real states.

Nothing changes for callers. The constructor signature and the layout id passed when the adapter is created stay as they are. The text and colours for the three known states stay byte for byte the same, including the resource string ids. The header comment needs to say what happens to a missing or unrecognised state, so that its claim about rewriting every field is true again.

A test should exercise getView through recycling. First render a COMPLETED slip into a row, then pass that same row as convertView for a slip whose menmState is null. The test should check that no exception is thrown, that the label text is empty, and that the background is transparent. A second case should render a null-state row first and then a PROCESSING slip into it. This confirms the label is fully restored to the S04_Working text on #ffff99, so clearing never leaks into a later known state.

@@ -1,7 +1,9 @@
 /*
  * Adapts PickingList slips to list rows that show slip code, date-time and a state label whose
  * text and background colour come from the slip's state. Rows are inflated from the constructor's
- * layout id or reused from convertView, and every field is rewritten on each call.
+ * layout id or reused from convertView, and every field is rewritten on each call. A slip whose
+ * state is missing or unrecognised gets an empty state label on a transparent background, so a
+ * recycled row never keeps the previous slip's state text or colour.
  */
 package jp.norrilor.trl.picking;
 
@@ -28,6 +30,17 @@
         super(context, textViewResourceId, objects);            // super
         ViewResourceId = textViewResourceId;
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    /*****************************************************************************************************************/
+    // clearState
+    /*****************************************************************************************************************/
+    private void clearState(TextView viewState) {
+
+        // 状態ラベルを空にし、背景色を透明に戻す
+        viewState.setText("");
+        viewState.setBackgroundColor(Color.TRANSPARENT);
 
     }
 
@@ -60,19 +73,28 @@
         // Grey for unprocessed, yellow for processing and light green for completed, the same
         // colours the item rows use for zero, partial and matching counts. The state label is
         // found through the lblItemCount view id.
-        switch (box.menmState) {
-            case UNPROCESSED:   // 未処理
-                ViewState.setText(getContext().getResources().getString(R.string.S03_Waiting));
-                ViewState.setBackgroundColor(Color.parseColor("#eeeeee"));
-                break;
-            case PROCESSING:   // 処理中
-                ViewState.setText(getContext().getResources().getString(R.string.S04_Working));
-                ViewState.setBackgroundColor(Color.parseColor("#ffff99"));
-                break;
-            case COMPLETED:   // 処理済み
-                ViewState.setText(getContext().getResources().getString(R.string.S05_Completed));
-                ViewState.setBackgroundColor(Color.parseColor("#99ff99"));
-                break;
+        // A recycled row still carries the previous slip's label, so a slip without a known state
+        // must clear it rather than leave the old text and colour in place.
+        if (box.menmState == null) {
+            clearState(ViewState);
+        } else {
+            switch (box.menmState) {
+                case UNPROCESSED:   // 未処理
+                    ViewState.setText(getContext().getResources().getString(R.string.S03_Waiting));
+                    ViewState.setBackgroundColor(Color.parseColor("#eeeeee"));
+                    break;
+                case PROCESSING:   // 処理中
+                    ViewState.setText(getContext().getResources().getString(R.string.S04_Working));
+                    ViewState.setBackgroundColor(Color.parseColor("#ffff99"));
+                    break;
+                case COMPLETED:   // 処理済み
+                    ViewState.setText(getContext().getResources().getString(R.string.S05_Completed));
+                    ViewState.setBackgroundColor(Color.parseColor("#99ff99"));
+                    break;
+                default:   // 不明
+                    clearState(ViewState);
+                    break;
+            }
         }
 
         return view;
